The product's amount and discount come from the catalog as text, so every screen that wants to compare, total or check a price has to parse them itself. Each one has to deal with missing values, blank strings, stray spaces and a comma used as the decimal separator. The VAT is already numeric, but nothing can read it. Product should offer the amount and discount as ready-to-use decimal numbers, giving no value when the text is absent or not a number, and should expose the VAT. The raw strings and the serialized form must stay exactly as they are.

Product is a Gson-filled holder. Its defaultAmount and defaultDiscount fields are Strings, and the comment above them says so plainly: any numeric use needs parsing. Today getDefaultAmount hands back that raw text. There is no getter for defaultDiscount, and vat, which is already a BigDecimal, is listed in the comment above sellingTypeId among the fields that have no getters. Anyone who wants to do arithmetic on a product's price has to take the string, decide what an empty or missing value means, and turn it into a number. For the VAT there is no way in at all.

The cause is the wire format. The payload sends the amount as text, and the class keeps that text so that serialization round-trips untouched. That part is right and should stay. What is missing is one agreed interpretation of the text as a number. At present, each consumer of the amount hands the raw value to a price-formatting helper. Any future logic that needs a total, a comparison or a discounted figure would have to write its own parser, and each copy would likely treat "", " 12 " or "12,50" differently. The UI text hints at an Italian audience, so a comma as the decimal separator is plausible in that data.

The fix belongs in Product itself, next to the fields, and not in a utility elsewhere. The class is the one place that knows these strings are amounts. I will keep getDefaultAmount returning the String exactly as now, because existing callers read it that way. Beside it I will add getDefaultAmountValue returning a BigDecimal. I will also add a plain getDefaultDiscount for the raw text and getDefaultDiscountValue for the parsed form, plus getVat returning the field as is. Both parsed getters will go through one private static parseDecimal, so the two can never disagree.

I considered changing the field types to BigDecimal and letting Gson parse them. That would change what getDefaultAmount returns and break the formatPrice call sites, which pass a String. It would also make Gson throw on a malformed amount and fail the whole product list, where today such a product still loads. Keeping the Strings and adding parsed views on top avoids all of that. Gson only touches fields, so new methods and a static helper leave the serialized JSON unchanged.

BigDecimal, not Double, is the right return type. The class already imports it and uses it for vat, and money should not pass through binary floating point. Callers can then combine amount and VAT without mixing types.

The parsing rules matter, so I am fixing them exactly. A null input gives null. The text is trimmed, and an empty result gives null. The "limit" field already uses null to mean "the payload had nothing", and I follow that. If the trimmed text contains no '.', every ',' is turned into '.'. The result then goes to new BigDecimal, and a NumberFormatException gives null. I return null rather than zero on a failed parse on purpose. A zero price is a real, displayable value, and turning garbage into 0 would quietly show something free.

Some examples under the new lines. With defaultAmount "12,50", getDefaultAmount still returns "12,50", and getDefaultAmountValue returns 12.50 with scale 2. With " 7.5 ", the raw getter returns the padded string unchanged and the parsed one returns 7.5. With "", or with the field null because the payload omitted it, the parsed getter returns null. Today there is no numeric result at all for any of these, only the string.

The comma rule has limits that I accept openly. "1.234,50" contains a '.', so no replacement happens, and BigDecimal rejects the comma, so the result is null. I do not try to guess grouping separators. A heuristic that reads "1.234" as one thousand two hundred thirty-four, or as one point two three four, would be right for one locale and silently wrong for another. Null is the honest answer there, and the raw string is still available. "12,5,0" has no dot either, so it becomes "12.5.0", which BigDecimal rejects, and the result is again null. A value in exponent form such as "1E2" parses as BigDecimal allows.

Scale deserves a note for anyone testing or comparing. new BigDecimal keeps the scale it is given, so "12,50" and "12.5" produce values that are equal under compareTo but not under equals. I will leave that as it is and not strip trailing zeros. Stripping would turn "100" into 1E+2, which is worse for display. Tests should use compareTo, or assert the exact scale on purpose.

getVat is a plain getter returning the field unchanged, null when the payload omits "vat". I give the vat field a short comment saying so. The comment above sellingTypeId has to drop vat from its list, since that list would otherwise become false. The comment on the three default fields also has to change. It currently tells the reader that numeric use needs parsing, and after this change the parsing is offered right here. The header comment gets one sentence saying that the amount and discount can be read as parsed BigDecimal values. Its "only some fields have getters" remains true.

Nothing existing changes behaviour. getDefaultAmount, getDefaultMeasure, getLimit, getId and the rest keep their bodies. The product detail screen reads product?.defaultAmount and product?.defaultMeasure as Strings and still gets Strings. The category adapter passes getDefaultAmount into formatPrice and still passes the same text. In Kotlin the new getters appear as the properties defaultAmountValue, defaultDiscount, defaultDiscountValue and vat. None of these clash with anything the callers use now. parseDecimal is private and static, so it adds no instance state.

Other edge cases I checked. A negative discount such as "-5" parses to -5, and the parser does not judge whether that makes sense. A leading plus, "+3", is accepted by BigDecimal. Whitespace inside a number, as in "12 50", is rejected, giving null. Thousands separators written as spaces are therefore not supported either, which is consistent with the no-guessing stance. Non-breaking spaces are probably not stripped by trim either, so such text also yields null.

A test should build Product from JSON through Gson and pin the cases down. The amount "12,50" gives a value equal by compareTo to 12.5, while getDefaultAmount still returns "12,50". Inputs of "12.50", " 3 " and "0" parse to 12.50, 3 and 0, and 0 is a real zero and not null. "", an absent key, "abc" and "1.234,50" all give null. The same inputs put into defaultDiscount behave identically through getDefaultDiscountValue. getVat returns the payload's VAT, or null when omitted. Finally, serializing the object back to JSON produces the same keys and string values as before, with no new entries.

@@ -2,6 +2,7 @@
  * Holds a catalog product filled by deserialization, with ids, descriptions, default measure and
  * amount, VAT, image links, selling types and image banners. Only some fields have getters, and
  * there are no setters. The rest pass through serialization untouched. Each field starts null.
+ * The amount and discount, which arrive as Strings, can also be read as parsed BigDecimal values.
  */
 package model;
 
@@ -35,8 +36,10 @@
     @SerializedName("defaultMeasure")
     private String defaultMeasure = null;
     /**
-     * defaultAmount, defaultMeasure and defaultDiscount are Strings, so any numeric use needs
-     * parsing.
+     * defaultAmount, defaultMeasure and defaultDiscount are kept as the Strings the payload sends.
+     * defaultAmount and defaultDiscount can also be read as numbers through
+     * getDefaultAmountValue() and getDefaultDiscountValue(), which do the parsing in one place and
+     * give null when the text is missing, blank or not a number.
      */
     @Expose
     @SerializedName("defaultAmount")
@@ -56,6 +59,10 @@
     @Expose
     @SerializedName("quantity")
     private Integer quantity = null;
+    /**
+     * The VAT as the payload sends it, already a BigDecimal. getVat() returns it unchanged and it
+     * is null when the payload omits "vat".
+     */
     @Expose
     @SerializedName("vat")
     private BigDecimal vat = null;
@@ -85,7 +92,7 @@
     private String expired = null;
 
     /**
-     * sellingTypeId, idCategory, expired, type, quantity and vat have no getters here.
+     * sellingTypeId, idCategory, expired, type and quantity have no getters here.
      */
     @Expose
     @SerializedName("sellingTypeId")
@@ -95,6 +102,10 @@
         return this.id;
     }
 
+    public final BigDecimal getVat() {
+        return this.vat;
+    }
+
     @Expose
     @SerializedName("descriptionPromo")
     private String descriptionPromo = null;
@@ -128,6 +139,15 @@
         return this.defaultAmount;
     }
 
+    /**
+     * The defaultAmount parsed as a BigDecimal. Surrounding spaces are ignored and a comma is read
+     * as the decimal separator when the text has no dot. Returns null when defaultAmount is null,
+     * blank or not a number; getDefaultAmount() still returns the raw text.
+     */
+    public final BigDecimal getDefaultAmountValue() {
+        return parseDecimal(this.defaultAmount);
+    }
+
     public final ArrayList<SellingType> getSellingTypes() {
         return this.sellingTypes;
     }
@@ -144,6 +164,41 @@
         return this.shortDescription;
     }
 
+    public final String getDefaultDiscount() {
+        return this.defaultDiscount;
+    }
+
+    /**
+     * The defaultDiscount parsed as a BigDecimal, with the same rules as getDefaultAmountValue().
+     * Returns null when defaultDiscount is null, blank or not a number.
+     */
+    public final BigDecimal getDefaultDiscountValue() {
+        return parseDecimal(this.defaultDiscount);
+    }
+
+    /**
+     * Reads a decimal sent as text. The value is trimmed; a blank value gives null. When the text
+     * holds no dot, commas are taken as the decimal separator. Text that still is not a valid
+     * number, such as one with grouping separators, gives null rather than zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The field initializers still run, so every field starts null before deserialization.
      */
